When the user turns the small-waist frame by its corner icon, every fraction of a degree the finger travels goes straight into the frame's angle. Getting the frame back to exactly upright, or exactly onto a quarter turn, is therefore mostly luck. The readout can even say 0 or 90 while the frame is still slightly crooked. Please let a turn settle exactly on upright and on each quarter turn when it comes within a couple of degrees, while still letting the user carry on past them with a slow drag. All other angles should stay freely reachable.

While the icon is held, each move event takes the change in the finger's angle around the frame centre and adds it to `rotation`, wrapped into 0 to 360. Nothing favours any angle. The broadcast carries `Math.round(rotation)`, so a frame at 0.4 degrees reports 0 and one at 89.7 reports 90. The user reads a straight angle while `matrix`, which is rebuilt from the unrounded `rotation`, still tilts the frame. For a tool whose frame usually wants to sit upright over a waist, that is a real annoyance, and a finger is too coarse to correct it.

The obvious approach is to pull `rotation` itself onto the nearest quarter turn whenever it is close. That breaks, because `rotation` is also the running total that the next event adds to. Suppose a slow drag moves one degree per event. At 90 the next event gives 91, which is pulled back to 90, and the one after gives 91 again. The frame would never leave the quarter turn unless the finger jumped more than the snap range in one event. A slow drag is exactly how somebody makes a fine adjustment, so this would be worse than no snapping.

So I keep two angles. `freeRotation` follows the finger exactly, using the same sum and wrap as today, and `rotation` becomes that value after `snapToQuarterTurn`. Everything that already reads `rotation` in the move branch, meaning the broadcast and the matrix rebuild, then sees the settled angle, and the readout and the frame agree at the quarter turns. Other code that reads the public `rotation` field probably wants the angle the frame is drawn at, so keeping the settled value under that name is the safer choice.

The new field needs a starting point for each turn. I seed it from `rotation` on the touch down that grabs the icon. The code that opens the tool sets `rotation` to 0 and rebuilds the matrix itself, and it knows nothing about a second angle. Seeding at the grab means a leftover value from an earlier session can never leak in. It also means a turn released while settled at 90 resumes from 90, and not from wherever the finger happened to be.

Take a turn that has reached 89 degrees. Today `rotation` is 89 and the readout says 89. With the change `freeRotation` is 89, its distance to 90 is 1, and `rotation` becomes 90. Two more degrees of finger travel give a free angle of 91, and the frame still holds at 90. Another two give 93, which is outside the range, so `rotation` is 93, just as it would be today. The finger has lost nothing on the way through.

The wrap needs care. At 359 degrees, dividing by 90 and rounding gives 4, so the nearest quarter turn is 360. The distance is 1, and taking the remainder by 360 returns 0, which keeps `rotation` within its present range. The comment on the broadcast uses 359.6 rounding to 360 as its reason for the remainder. After this change 359.6 settles to 0 before it gets there, so that comment becomes false. I keep the remainder, because it would matter again if the range were ever tuned below half a degree, and I reword the comment to say so.

There is a cost. Angles within two degrees of a quarter turn, other than the quarter turn itself, can no longer be chosen with the icon, and a turn starting from upright does not show until the finger has gone more than two degrees. I think two degrees is a fair balance: wide enough to hit with a finger, narrow enough that few people will miss what it swallows. It sits in a named constant so it is easy to tune.

A test should pin the helper at 88, 92 and 358, which settle on 90, 90 and 0, and at 87.9 and 45, which come back unchanged. It should also drive a slow turn in one-degree steps from 85 to 95 and check that the frame holds at 90 and then leaves it. That sequence is what separates this from snapping the running total.

@@ -29,7 +29,8 @@
 /**
  * The small-waist tool's frame: the slim slider narrows the picture inside {@link #waistRect}.
  * The frame is dragged to move it; its corner icon turns it around its centre (whole degrees,
- * shown through the "show_rotate_value" broadcast). A touch outside moves the picture.
+ * shown through the "show_rotate_value" broadcast). A turn that comes close to upright or to a
+ * quarter turn settles exactly on it. A touch outside moves the picture.
  */
 public class BodySmallWaistView extends View {
     /**
@@ -41,7 +42,19 @@
     public Drawable iconDrawable;
     public int iconWidth;
     public int iconHeight;
+    /**
+     * How close, in degrees, a turn must come to a quarter turn to settle on it.
+     */
+    public static final float SNAP_DEGREES = 2f;
+    /**
+     * The angle the frame is drawn at, in degrees, after settling on a near quarter turn.
+     */
     public float rotation = 0.0f;
+    /**
+     * The angle the finger has turned to, before settling. Kept apart from rotation so that a slow
+     * drag adds up and can leave a quarter turn again. Only meaningful while the frame is turned.
+     */
+    private float freeRotation = 0.0f;
     /**
      * A rotation by rotation degrees about waistRect's centre, rebuilt on every move event after
      * the rect or the angle changes.
@@ -125,6 +138,8 @@
                 // accepts a touch 40 px off.
                 if (Math.abs(x - icon[0]) <= Math.max(iconWidth, 40) && Math.abs(y - icon[1]) <= Math.max(iconHeight, 40)) {
                     dragState = 2;
+                    // Start from the angle on screen, which may have been set from outside.
+                    freeRotation = rotation;
                 } else if (waistRect.contains(local[0], local[1])) {
                     dragState = 1;
                 }
@@ -149,10 +164,12 @@
                     double after = Math.atan2(y - waistRect.centerY(), x - waistRect.centerX());
                     // Java's % keeps the sign, so adding 360 and taking % again brings the result
                     // into [0, 360): -30 becomes 330.
-                    rotation = (float) ((rotation + Math.toDegrees(after - before)) % 360 + 360) % 360;
+                    freeRotation = (float) ((freeRotation + Math.toDegrees(after - before)) % 360 + 360) % 360;
+                    rotation = snapToQuarterTurn(freeRotation);
                     Intent intent = new Intent("show_rotate_value");
                     intent.setPackage(getContext().getPackageName());
-                    // Rounding 359.6 gives 360, so % 360 shows 0 instead.
+                    // Angles just below 360 have settled on 0 already. The % 360 keeps the readout
+                    // from showing 360 should SNAP_DEGREES ever drop below half a degree.
                     intent.putExtra("value", Math.round(rotation) % 360);
                     getContext().sendBroadcast(intent);
                 }
@@ -183,6 +200,21 @@
         return true;
     }
 
+    /**
+     * Returns the quarter turn (0, 90, 180 or 270) that lies within {@link #SNAP_DEGREES} of the
+     * given angle, or the angle itself when none is that close.
+     *
+     * @param degrees an angle in [0, 360)
+     */
+    private static float snapToQuarterTurn(float degrees) {
+        int nearest = Math.round(degrees / 90f) * 90;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            // 359 is nearest to 360, which is upright again.
+            return nearest % 360;
+        }
+        return degrees;
+    }
+
     public interface SeekBarController {
     }
 
